The creator tests stop at the moment something goes wrong. With no connection, a shape tap adds nothing, and no test goes on to check that the same tap works when the connection is back. With the Covers folder blocked, the save fails, and the test ends without checking that a second attempt succeeds when the blockage is gone. A creator left stuck after one failure would therefore pass. Extend the tests so that both recoveries are covered in the same creator session, and keep every existing check as it is.

Both failure cases in these tests end at the failure. The offline case puts empty capabilities on the active network and taps the first `BgItem`, and the device then stays offline. The save case clicks "Save", sees the toast "Your work could not be saved." and no "Post Saved!" dialog, then deletes the blocking file only as cleanup. In neither case does the test retry the failed action.

The gap matters because recovery is where leftover state does harm. If a refused tap left the tools unresponsive, or a failed save left some busy flag set, the user would have to leave the creator and lose the cover. I can't tell from these lines whether such state exists, so I add the retries as checks and don't assume a bug.

For the connection, the cause of the gap is that the present code overwrites the active network's capabilities without keeping the previous ones, so there is nothing to put back. I want a helper, `goOffline()`, that reads the current capabilities first, replaces them with empty ones and returns a function that restores what it read. I prefer that to building an online capabilities object by hand. Which capabilities or transports the creator checks is decided elsewhere, and restoring the exact object the test started with avoids guessing. The network is also read once, so the restore goes to the same network that was changed.

The existing offline test can use the helper in place of its three setup lines and ignore the returned function. Its later check that text can be added depends on the device staying offline, so I don't restore the connection there. Squeezing the retry in before that check would mean going offline a second time, and putting it after would mean first dismissing whatever adding the text opens. A separate test, `shapeIsAddedOnceTheConnectionReturns`, is easier to read. It opens the tools while the device is still online, so only the tap itself meets the missing connection.

Suppose the template holds 5 elements. In the new test the offline tap must leave the count at 5. After the connection is restored, a tap on the same item must bring it to 6, and the selected element's `imagePath` must contain "/Shapes/". The middle assertion is needed: without it, a tap wrongly accepted while offline could hide behind the final count. Under the present lines the sequence ends with the refused tap and the text added after it, so a second shape tap that did nothing would go unnoticed.

For the save, the retry belongs in the existing test, because the preview is already open and the failure has just happened there. Once `folder.delete()` has removed the blocking file, nothing exists at that path, so the second "Save" has to create the folder again. Exactly one file must then be in it, and `single()` enforces that by throwing for zero files or for two. Today the path is simply empty when the test ends; with the retry, it must hold one PNG before cleanup.

A file with the right name isn't enough, since a save that breaks halfway could leave an empty one. The retry therefore also decodes the file with `BitmapFactory` and expects "Post Saved!" to appear. That dialog was asserted absent just before, so finding it now can only come from the second attempt. The cleanup has to change as well: the retry leaves a folder with a file in it, which `delete()` wouldn't remove, so the test finishes with `deleteRecursively()` and its comment describes that.

No new import is needed, because `ConnectivityManager` and `ShadowNetworkCapabilities` are already used here and `getNetworkCapabilities` is a platform method on the same manager. One assumption still has to be checked by running the tests: the creator probably reads the capabilities at each tap and doesn't remember an earlier answer. If it does remember one, the new test will fail, and that would be a real defect worth knowing about.

@@ -112,6 +112,16 @@
         compose.waitForIdle()
     }
 
+    /** Takes the device offline and returns the action that puts its connection back. */
+    private fun goOffline(): () -> Unit {
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork
+        val online = manager.getNetworkCapabilities(network)
+        // Empty capabilities on the active network make the device look offline.
+        shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        return { shadowOf(manager).setNetworkCapabilities(network, online) }
+    }
+
     /** The palette's round cards: "no colour" first, then StickerColors.json's colours. */
     private fun swatch(index: Int) {
         // A swatch is clickable and has no text and no content description on itself or in its
@@ -198,9 +208,7 @@
         compose.onNodeWithContentDescription("Done Button").performClick()
         compose.mainClock.advanceTimeBy(300)
 
-        val manager = activity.getSystemService(ConnectivityManager::class.java)
-        // Empty capabilities on the active network make the device look offline.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        goOffline()
         compose.onAllNodesWithContentDescription("BgItem")[0].performClick()
         compose.waitForIdle()
         // Offline, the shape tap adds nothing and shows the no-internet toast.
@@ -211,6 +219,25 @@
         click("+Text")
         assertEquals(count + 2, controller.elements.value.size)
         assertEquals("Double Tap to Edit", selected().text)
+    }
+
+    @Test
+    fun shapeIsAddedOnceTheConnectionReturns() {
+        // The tools are opened while still online, so only the tap meets the missing connection.
+        expandTools()
+        val count = controller.elements.value.size
+        val goOnline = goOffline()
+        compose.onAllNodesWithContentDescription("BgItem")[0].performClick()
+        compose.mainClock.advanceTimeBy(300)
+        compose.waitForIdle()
+        assertEquals(count, controller.elements.value.size)
+
+        // The refused tap must not block the next one on the same item.
+        goOnline()
+        compose.onAllNodesWithContentDescription("BgItem")[0].performClick()
+        compose.waitForIdle()
+        assertEquals(count + 1, controller.elements.value.size)
+        assertTrue(selected().imagePath!!.contains("/Shapes/"))
     }
 
     /** Title bar check: the frame is captured and shown in the preview. */
@@ -250,8 +277,16 @@
         click("Save")
         assertEquals("Your work could not be saved.", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Post Saved!").assertDoesNotExist()
-        // Removes the blocking file so it doesn't affect other tests.
+
+        // With the blocking file gone, a second attempt from the same preview succeeds.
         folder.delete()
+        click("Save")
+        val retried = folder.listFiles().orEmpty().single()
+        assertTrue(retried.name.endsWith(".png"))
+        assertNotNull(BitmapFactory.decodeFile(retried.path))
+        compose.onNodeWithText("Post Saved!").assertExists()
+        // Removes the folder and its file so they don't affect other tests.
+        folder.deleteRecursively()
     }
 
     @Test
